Quick text fragments can be wrapped in the CDS normal element, but nothing here takes them out again, so any code that needs the bare fragment has to cut strings itself. Please provide the reverse: wrapped content in, exactly the original fragment out, with an empty element giving an empty string, unwrapped content returned as it is, and an unclosed normal element rejected as an illegal argument. Removing the XML declaration should also stop mistaking elements whose names merely begin with "normal" for the normal element, since that truncates content. The wrapped output must stay identical.

The wrapping direction is simple today. createCdsFormatQuickText appends an XML declaration, a normal start tag with two namespace declarations, the fragment verbatim, and the closing tag. ReportTemplateUtils relies on it in two places and returns the string directly. The class that knows how the envelope is built offers no way to open it, so that knowledge has to be repeated wherever a bare fragment is wanted.

The nearest existing thing is getContentWithoutXmlDeclaration, and it does only half of the job. It cuts off whatever stands before the normal element but keeps the element itself, with its namespace declarations and closing tag. Feeding that result back into the wrapper would put one normal element inside another.

It also finds the element loosely. The search is a plain indexOf for "<normal", which is a prefix and not a whole name. Take the content <?xml version="1.0"?><text>a<normalValue/></text>. The search stops at <normalValue, and the result is <normalValue/></text>, which has lost its opening text tag. The comment on that method promises unchanged content when the tag is absent, and here the tag is absent.

I want both operations to agree on what the normal element is, so the search belongs in one helper. findNormalStartTag looks for the same prefix but accepts a hit only if the next character is ">", "/" or white space; otherwise it moves on. For the example above the character after the prefix is "V", no further hit exists, the helper gives -1, and the content comes back whole, declaration included. For <?xml version="1.0"?><normal>x</normal> the next character is ">", so the answer is still <normal>x</normal>.

That is a visible difference for one kind of input. A document whose outermost element is, say, normalValue loses its declaration today and keeps it afterwards. I accept this because the method is defined in terms of the normal element, and cutting at a different one is right only by accident. Quick text content probably always has a real normal element, in which case nothing changes, but whether anyone leans on the loose match still has to be checked.

For the extraction itself I considered parsing the XML and serializing the children. It would be stricter, but a serializer is free to alter quotes, entities, empty elements and namespace declarations, so the fragment could come back equivalent yet not equal. The wrapper inserts its argument character for character, and the honest reverse returns the same characters. Working on the string gives that, and it matches how the declaration is removed now.

The start tag needs some care, because ">" is legal inside an attribute value. With <normal title="a>b">x</normal>, stopping at the first ">" would yield b">x, while the content is really x. findTagEnd therefore remembers which quote character is open and ignores everything until it closes, for single and double quotes alike.

For the closing tag I take the last one and not the first. A fragment may itself contain a normal element: wrapping <normal>a</normal> produces two closing tags in a row, and only the outer one belongs to the envelope. Pairing the first start tag with the last end tag returns <normal>a</normal> intact. The same name check applies, so a trailing </normalValue> is not taken for the envelope's end, and a closing tag with a space before its ">" is recognised too.

Wrapping <mm:x>a</mm:x> and then calling getNormalElementContent gives <mm:x>a</mm:x> again. The first start tag is the wrapper's own, its ">" comes after both namespace values, and the last end tag is the wrapper's. The round trip therefore holds for any non-null string, blank ones included. A null argument is the exception: the buffer appends the text null, as it does today, and that text is what comes back.

The remaining inputs need a defined answer. Null or blank content gives an empty string, in line with the declaration method. A self-closing <normal/> also gives an empty string. Content with no normal element is treated as a fragment that was never wrapped and is returned unchanged, so a caller need not know which form it holds. A start tag that never ends, or one with no closing tag after it, raises IllegalArgumentException with the content in the message, because returning a guess would pass damaged text on.

Namespaces deserve a warning in the comment. The fragment loses the declarations that stood on the normal element, so a prefix such as mm is no longer bound in the bare string. Wrapping it again restores the default namespace and mm, but any other prefix declared on a normal element from elsewhere is lost. Copying declarations down into the fragment would break the exact round trip, so I only document this.

There are limits I leave alone. A prefixed element name such as cda:normal is not recognised, just as the present prefix search does not recognise it. A comment that contains the literal tag text ahead of the element can still mislead the search, as it can now. Solving that means real parsing, which I have already set aside for the sake of exact text.

The wrapper should share its tag constants with the extraction so that the two cannot drift apart. I build its start tag from NORMAL_XML_START_TAG and the two public namespace constants, and its end from the new NORMAL_XML_END_TAG plus ">". The constant omits the ">" so that it also serves the search. The resulting string has to be the same character for character, since the reporting side probably consumes it directly; the attribute order, quoting and spacing all stay.

Tests should first pin the complete wrapped string for a short fragment, which guards the move to constants. Next come round trips for a plain fragment, an empty string and a nested normal element. Then the attribute value with ">" in it, the self-closing element, unwrapped content and both malformed cases. Finally, the declaration method needs the normalValue example beside an ordinary normal document, so that both the corrected result and the preserved one are fixed.

@@ -1,7 +1,8 @@
 /*
  * Converts CDS NormalText objects into MultiModalQuickText, derives a revision id from content,
- * name and object id, finds quick texts by object id, and wraps XML fragments in the CDS normal
- * element. The revision id is built in two steps: computeRevisionId starts from
+ * name and object id, finds quick texts by object id, wraps XML fragments in the CDS normal
+ * element and takes them out of it again. The revision id is built in two steps:
+ * computeRevisionId starts from
  * computeXmlRevision, which hashes the normalized content XML, so two contents that normalize to
  * the same string give the same revision.
  */
@@ -23,10 +24,15 @@
  */
 public class MultiModalQuickTextUtilities {
 	/**
-	 * Marks where the normal element begins, so anything before it, such as an XML declaration,
-	 * can be cut off.
+	 * Opens the normal element, provided the name ends there: "<normalValue" does not count.
+	 * Anything before it, such as an XML declaration, can be cut off.
 	 */
 	private static final String NORMAL_XML_START_TAG = "<normal";
+	/**
+	 * Closes the normal element, again provided the name ends there. The ">" is left out because
+	 * XML allows white space before it.
+	 */
+	private static final String NORMAL_XML_END_TAG = "</normal";
 	/**
 	 * This is the default namespace that will be used for a document unless one is supplied otherwise.
 	 */
@@ -78,7 +84,7 @@
 
 	/**
 	 * Null text or blank content gives "". Otherwise the content is returned from its first
-	 * "<normal" onward, or unchanged if that tag is absent. For example, "<?xml
+	 * normal start tag onward, or unchanged if that tag is absent. For example, "<?xml
 	 * ...?><normal>x</normal>" becomes "<normal>x</normal>".
 	 */
 	public static String getContentWithoutXmlDeclaration(NormalText nt) {
@@ -91,12 +97,88 @@
 		}
 		else {
 			result = nt.getContent();
-			int start = result.indexOf(NORMAL_XML_START_TAG);
+			int start = findNormalStartTag(result);
 			if (start != -1) {
 				result = result.substring(start, result.length());
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Reverse of createCdsFormatQuickText: returns the exact text inside the normal element. Null
+	 * or blank content and an empty element give "", and content without a normal element is
+	 * returned unchanged. Namespace prefixes declared on the normal element are not carried over
+	 * to the result. An unclosed normal element is rejected with an IllegalArgumentException.
+	 */
+	public static String getNormalElementContent(String cdsContent) {
+		if (StringUtils.isBlank(cdsContent)) {
+			return "";
+		}
+		int start = findNormalStartTag(cdsContent);
+		if (start == -1) {
+			return cdsContent;
+		}
+		int startTagEnd = findTagEnd(cdsContent, start);
+		if (startTagEnd == -1) {
+			throw new IllegalArgumentException("Normal start tag is not closed in content XML: " + cdsContent);
+		}
+		if (cdsContent.charAt(startTagEnd - 1) == '/') {
+			return "";
+		}
+		// The last end tag is the outer one, the fragment may hold normal elements of its own.
+		int endTag = findLastNormalEndTag(cdsContent);
+		if (endTag < startTagEnd) {
+			throw new IllegalArgumentException("Normal end tag is missing in content XML: " + cdsContent);
+		}
+		return cdsContent.substring(startTagEnd + 1, endTag);
+	}
+
+	private static int findNormalStartTag(String content) {
+		int start = content.indexOf(NORMAL_XML_START_TAG);
+		while (start != -1 && !isTagNameEnd(content, start + NORMAL_XML_START_TAG.length())) {
+			start = content.indexOf(NORMAL_XML_START_TAG, start + 1);
+		}
+		return start;
+	}
+
+	private static int findLastNormalEndTag(String content) {
+		int end = content.lastIndexOf(NORMAL_XML_END_TAG);
+		while (end != -1 && !isTagNameEnd(content, end + NORMAL_XML_END_TAG.length())) {
+			end = content.lastIndexOf(NORMAL_XML_END_TAG, end - 1);
+		}
+		return end;
+	}
+
+	private static boolean isTagNameEnd(String content, int index) {
+		if (index >= content.length()) {
+			return false;
+		}
+		char c = content.charAt(index);
+		return c == '>' || c == '/' || Character.isWhitespace(c);
+	}
+
+	/**
+	 * Returns the index of the ">" that ends the tag, skipping any inside quoted attribute values,
+	 * or -1 if the tag never ends.
+	 */
+	private static int findTagEnd(String content, int tagStart) {
+		char quote = 0;
+		for (int i = tagStart; i < content.length(); i++) {
+			char c = content.charAt(i);
+			if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
+				}
+			}
+			else if (c == '"' || c == '\'') {
+				quote = c;
+			}
+			else if (c == '>') {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -123,16 +205,19 @@
 	}
 
 	/**
-	 * The fragment is inserted verbatim, without escaping. It sits inside a normal element whose
+	 * The fragment is inserted verbatim, without escaping, and getNormalElementContent returns it
+	 * just as it was given. It sits inside a normal element whose
 	 * default namespace is urn:hl7-org:v3 and whose mm prefix is bound to the extensions
 	 * namespace.
 	 */
 	public static String createCdsFormatQuickText(String xmlContent) {
 		StringBuffer rtnBuffer = new StringBuffer();
 		rtnBuffer.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-		rtnBuffer.append("<normal xmlns=\"urn:hl7-org:v3\" xmlns:mm=\"http://mmodal.com/cdaExtensions\">");
+		rtnBuffer.append(NORMAL_XML_START_TAG);
+		rtnBuffer.append(" xmlns=\"").append(DEFAULT_MMODAL_DOCUMENT_NAMESPACE).append("\"");
+		rtnBuffer.append(" xmlns:mm=\"").append(MMODAL_DOCUMENT_NAMESPACE).append("\">");
 		rtnBuffer.append(xmlContent);
-		rtnBuffer.append("</normal>");
+		rtnBuffer.append(NORMAL_XML_END_TAG).append(">");
 		return rtnBuffer.toString();
 	}
 }
